When the server answers a job list request with an empty page, the base view model quietly hands subclasses the page it cached earlier. A subclass receives an ordinary list and cannot tell stored jobs from ones the server has just returned, so a screen may present stale postings as current and cannot warn the user.

Subclasses should be able to learn, for each delivered page, whether it was substituted from the local cache. An empty list with nothing cached must not be reported as cached. Existing subclasses must keep compiling and receive the same lists as today.

The step that maps a server response to a list has two branches. If data is neither null nor empty, it is written to listStore under buildListCacheKey() and returned. Otherwise the result of loadCachedList() is returned. Both branches yield a plain List<T>, so the information about which branch ran is lost as soon as the if expression completes.

loadJobsAsync then collects that list and calls onProfessionList with the intent's syntax, the list and needClearSearchAfter, which arrives as isRefresh. Those three arguments are everything a subclass gets. An empty server page that was replaced by stored jobs therefore looks exactly like a successful response. A screen cannot show a notice that the list is old, and it cannot choose an empty state instead.

The header comment says that the cache key is built from list type, profession, cursor and user id. It does not mention the extra query params or the location. A page stored for one set of filters can therefore probably stand in for an empty result under another set. I don't want to alter the key, because pages already saved on devices depend on it, but this makes it more useful for a subclass to know that it holds a substitute.

The origin has to be recorded where the branch is taken, since no later step can reconstruct it. I considered a mutable property on the view model, set in the mapping step and read by the subclass. Two overlapping loads could overwrite it before the first one is delivered, so the flag could describe the wrong page. Carrying the list and its origin together through the flow avoids that, because each emission has its own value. A small private class is enough for this, and only requestJobs and loadJobsAsync need to know about it.

For the subclass side, I want an overload of onProfessionList that takes fromCache as a fourth parameter. Adding a parameter to the existing function would break every override of it. The new overload is open, and its default body forwards the first three arguments to the existing one. A subclass that overrides only the old function thus gets the same list and the same isRefresh as before. A subclass that cares about the origin overrides the new overload, and the old one is then called only if that subclass calls it or super.

Take a refresh where three jobs are cached under the current key and the server returns an empty list. Under the present lines, loadCachedList() returns the three jobs and onProfessionList receives them with isRefresh true, with nothing to mark them as old. Under the new lines the same three jobs arrive with isRefresh true and fromCache true. If the server returns two jobs instead, those two are cached as they are now, and they arrive with fromCache false.

The case that needs care is an empty server page with nothing stored. loadCachedList() then gives an empty list. Setting fromCache to true merely because the else branch ran would be misleading: a screen could announce saved results above an empty list. I therefore derive the flag from cached.isNotEmpty(), so this case arrives as an empty list with fromCache false, which is the server's own answer. Null data follows the same branch as empty data, so it gets the same treatment.

The order of operations in the mapping step has to stay as it is. The cache is written or read first, and only afterwards does the server's cursor replace searchAfter, so the page is still looked up under the cursor it was requested with. The new flag is computed from the list already read and does not touch the cursor. Failed requests are also outside this change: onLoadError handles them, and no page is delivered, so there is no origin to report.

Two comments need attention. The one inside the non-empty branch describes what happens to null or empty data, and it reads better in the else branch, next to the rule for the flag. The header should also state that the subclass is told when a page comes from the cache, because it summarises what the callbacks receive.

Tests should use a subclass that overrides the four-parameter overload and records its arguments. They should cover a non-empty server page, an empty page with stored jobs, and an empty page with an empty store, expecting fromCache to be false, true and false respectively. A null data response with stored jobs should behave like the second case. A further test should override only the three-parameter function and check that it still receives the list once per load, with isRefresh matching the needClearSearchAfter argument. That last test protects existing subclasses, which depend on the default forwarding.

@@ -4,8 +4,9 @@
  * Next it builds a request body from the chosen profession, the location, extra query params and
  * the searchAfter cursor, and asks the subclass to fetch one page. Each non-empty page is cached
  * under a key built from list type, profession, cursor and user id. An empty page is replaced by
- * the cached page for the same key. Results, errors and browse counts are handed to subclass
- * callbacks together with the intent's SimpleSyntax.
+ * the cached page for the same key, and the list callback is told when a page comes from the
+ * cache. Results, errors and browse counts are handed to subclass callbacks together with the
+ * intent's SimpleSyntax.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -226,9 +227,10 @@
                 it.printStackTrace()
                 onLoadError(this@intent, it, needClearSearchAfter)
             }
-            .collect {
-                // needClearSearchAfter arrives as isRefresh.
-                onProfessionList(this@intent, it, needClearSearchAfter)
+            .collect { page ->
+                // needClearSearchAfter arrives as isRefresh. By default this overload forwards to
+                // the one without fromCache.
+                onProfessionList(this@intent, page.list, needClearSearchAfter, page.fromCache)
             }
     }
 
@@ -247,6 +249,23 @@
     }
 
     /**
+     * 处理远程列表，并区分该页来自服务端还是本地缓存。
+     * 默认忽略来源，转交给不带 [fromCache] 的重载；需要区分来源的子类重写本方法。
+     *
+     * @param list 本页数据，服务端与缓存均无数据时为空列表
+     * @param isRefresh 是否为刷新，刷新时从第一页开始请求
+     * @param fromCache 服务端返回空页、本页由本地缓存顶替时为 true
+     */
+    open suspend fun onProfessionList(
+        syntax: SimpleSyntax<STATE, EFFECT>,
+        list: List<T>?,
+        isRefresh: Boolean,
+        fromCache: Boolean,
+    ) {
+        onProfessionList(syntax, list, isRefresh)
+    }
+
+    /**
      * 构建带 searchAfter + cityCode 的请求参数并请求列表，
      * 有数据时写入本地缓存，否则读取本地缓存。
      */
@@ -254,7 +273,7 @@
         professionIds: List<Int>,
         requestLocation: RequestLocation?,
         queryParams: MutableMap<String, Any?>?,
-    ): Flow<List<T>> {
+    ): Flow<JobPage<T>> {
         // -2 is the default when no profession has been chosen.
         return requestFlow {
             val currentId = workCategoryStore
@@ -307,15 +326,17 @@
             // The page is cached under the cursor it was requested with; the new cursor is
             // stored after the cache is written or read.
             val result = if (!data.isNullOrEmpty()) {
-                // Null or empty data skips this write and returns the page cached under the same
-                // key instead.
                 listStore.encode(
                     buildListCacheKey(),
                     wrapper?.data?.let { JsonProvider.moshi().adapter(List::class.java).toJson(it) }
                 )
-                data
+                JobPage(data, fromCache = false)
             } else {
-                loadCachedList()
+                // Null or empty data skips the write above and returns the page cached under the
+                // same key instead. With nothing cached either, the empty list is the server's own
+                // answer, so fromCache stays false.
+                val cached = loadCachedList()
+                JobPage(cached, fromCache = cached.isNotEmpty())
             }
             // The server's cursor replaces the old one even when null, so a null cursor makes the
             // next non-refresh request start from the first page.
@@ -374,5 +395,13 @@
     open suspend fun onBrowseRecordCount(syntax: SimpleSyntax<STATE, EFFECT>, record: BrowseRecordCountBean?) {
     }
 
+    /**
+     * 一页列表及其来源，仅在 [requestJobs] 与 [loadJobsAsync] 之间传递。
+     *
+     * @property list 本页数据，可能为空列表
+     * @property fromCache 本页是否由本地缓存顶替服务端的空页
+     */
+    private class JobPage<T>(val list: List<T>, val fromCache: Boolean)
+
     companion object
 }
